The splash tests check only that a missing or rejected session ends at login. Nothing covers the main path of a returning user, whose kept session the server accepts: they must not be sent to login and must stay logged in. The consent test also never shows that the confirmed consent is remembered, so a splash that asks again on every start would pass. The kept-session tests should cover both server answers with one shared setup, and the consent test should also prove that a later start shows no new dialog.

The first test builds the splash and takes the consent dialog from `ShadowDialog.getLatestDialog()`. It clicks `R.id.btn_confirm` and then checks that the next started activity is `LoginActivity` and that the splash is finishing. That shows the click moves the user on. It does not show that anything was stored. The `@After` method clears the `splash_privacy_agreed` key, so the test suite knows consent is persisted. No assertion relies on that persistence, though. A splash that forgot the answer and asked again on every launch would still pass.

The second test seeds the session check with `"valid":false` and stores consent with `setValue(true)`. It builds a `LoginEntity` with uid 9001 and sid `sid-9001` and stores it under `login_status`. It then polls with `Backend.await` until the splash starts something, and expects `LoginActivity`, a request whose `sid` query is `sid-9001`, and `getUid2()` at 0. That is the only case with a server answer. The opposite answer, `"valid":true`, is what most returning users get, and no test covers it. A splash that always logged out after the check, or always opened login, would pass the suite.

I want a third test for the accepted session. It seeds the same endpoint with `"valid":true` and keeps a session with uid 9002 and sid `sid-9002`. After the splash moves on, the started activity must not be `LoginActivity`. The last check must carry `sid-9002`, and `getUid2()` must still be 9002. Using a different uid and sid from the rejected case matters. If the kept login somehow leaked between tests, the sid assertion would catch it instead of matching by accident. I do not know the exact class the splash opens for a logged-in user, so I assert only that it is not login, using `assertNotEquals` from JUnit. That needs one new static import.

Copying the consent line, the six `LoginEntity` setup lines and the one-element-array polling block into a third test would be messy. Those blocks are already the longest part of the second test. So I move them into three private helpers in the test class: one stores consent, one keeps a session for a given uid and sid, and one waits for and returns the next started intent. The comment about the lambda and the one-element array goes with the polling into its helper, where it still explains why the array exists. The comment "kept as the login screen keeps it" moves into the session helper, next to the `put` it describes. The comment explaining that stored consent skips the dialog stays in the rejected-session test, because it explains why no dialog appears there.

The uid parameter is an `int`. The existing call already passes the literal 9001 to `setUid`, so an `int` works whether the setter takes `int` or `long`. The comparison with `getUid2()` follows the existing `assertEquals(0, ...)` style, so 9002 compares the same way 0 does now.

For the consent test, I extend the existing method instead of adding a separate one. The dialog it already holds is what the proof needs. After the confirm click, I build a second splash in the same test. If the stored consent is honoured, that splash shows no dialog of its own, and `ShadowDialog.getLatestDialog()` is still the same object as `consent`. `assertSame` checks this without any new API. No session is kept in this test, so the second splash should go on to login. It may do so after a check or a background step, so I wait through the polling helper instead of reading the intent at once. The polling helper declares `throws Exception`, because the existing test that uses `Backend.await` already declares it, which suggests that call can throw a checked exception. The first test's signature has to add the same clause.

Under the present code, a splash that ignores `splash_privacy_agreed` passes the first test, because one click is all it checks. With the new lines, the second splash shows a fresh dialog, `getLatestDialog()` returns that new dialog instead of `consent`, and `assertSame` fails. For the session check, take a keep of uid 9002 with an accepted answer. A splash that wrongly treats the check as a rejection starts `LoginActivity` and sets the uid to 0. The new test fails on the activity name, before it reaches the uid. The correct splash passes both checks and leaves 9002.

Some edge cases need care. The second splash in the consent test probably does not reach the backend, since there is no kept session, so that test does not start a `BackendServer`. If a later change made the splash check even without a session, the wait would show it. The accepted-session test starts its own server with `Backend.start()`, as the rejected one does. I assume that is safe to do once per test. The `@After` cleanup already resets consent after every test, including the new one, so consent never leaks into the first test's dialog check. Robolectric probably gives each test fresh application storage for the pickled login, but the distinct sid guards against that assumption being wrong.

Nothing outside this test class changes. The helpers are private, and no production name is touched. None of the existing checks are removed or loosened. The rejected-session test keeps all three assertions with the same values, and the consent test keeps its dialog, activity and finishing checks before the new ones.

Together, the suite then pins down four facts about the splash. Consent is asked once and remembered. With no session, the user goes to login. A rejected session is checked with the kept sid and logged out. An accepted session is checked with the kept sid and kept.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void theAppStartsItsFrameworkAndTheSplashSendsAUserWithoutSessionToLoginAfterConsent() {
+    public void theAppStartsItsFrameworkAndTheSplashSendsAUserWithoutSessionToLoginAfterConsent() throws Exception {
         // the manifest's application ran onCreate: the framework's components registered their services
         assertSame(RuntimeEnvironment.getApplication(), ChatLiveApplication.getApplication());
         assertNotNull(AppFramework.getInstance().getService(ServiceInfoProvider.class));
@@ -57,6 +58,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The confirmed consent must be remembered: a later start shows no dialog of its own, so
+        // the latest dialog is still the first one, and it goes on to login, as no session is kept.
+        ChatLiveNewSplash again = Robolectric.buildActivity(ChatLiveNewSplash.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), awaitNextStart(again).getComponent().getClassName());
     }
 
     @Test
@@ -66,21 +73,12 @@
                 .seed("CHATRIGHT_API_USER_SESSION_CHECK", "{\"dm_error\":0,\"data\":{\"sid\":\"sid-9001\",\"valid\":false}}");
         // Consent is stored before the splash is built, so no dialog appears and the splash goes
         // straight to the session check.
-        PreferenceStore.booleanStore("splash_privacy_agreed", false).setValue(true);
-        LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(9001);
-        data.setSid("sid-9001");
-        LoginEntity kept = new LoginEntity();
-        kept.setData(data);
-        // kept as the login screen keeps it
-        Pickles.getDefaultPickle().put("login_status", kept);
+        giveConsent();
+        keepSession(9001, "sid-9001");
 
         ChatLiveNewSplash splash = Robolectric.buildActivity(ChatLiveNewSplash.class).setup().get();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it polled, because a lambda
-        // cannot assign a local variable.
-        Backend.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStart(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         List<BackendServer.Request> checks = server.received("CHATRIGHT_API_USER_SESSION_CHECK");
         // The latest check's query must carry the kept sid, which shows that the kept login was
         // read.
@@ -88,4 +86,44 @@
         // A uid of 0 shows the rejected session was logged out, not just skipped.
         assertEquals(0, LoginManager.getInstance().getUid2());
     }
+
+    @Test
+    public void aKeptSessionThatTheServerAcceptsStaysLoggedInAndLoginDoesNotOpen() throws Exception {
+        // The seeded check answer names the same sid and marks it valid.
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_API_USER_SESSION_CHECK", "{\"dm_error\":0,\"data\":{\"sid\":\"sid-9002\",\"valid\":true}}");
+        giveConsent();
+        keepSession(9002, "sid-9002");
+
+        ChatLiveNewSplash splash = Robolectric.buildActivity(ChatLiveNewSplash.class).setup().get();
+        Intent next = awaitNextStart(splash);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        List<BackendServer.Request> checks = server.received("CHATRIGHT_API_USER_SESSION_CHECK");
+        // The kept sid was checked, so the session was not kept by skipping the check.
+        assertEquals("sid-9002", checks.get(checks.size() - 1).query.get("sid"));
+        // The accepted session stays logged in under its own uid.
+        assertEquals(9002, LoginManager.getInstance().getUid2());
+    }
+
+    private static void giveConsent() {
+        PreferenceStore.booleanStore("splash_privacy_agreed", false).setValue(true);
+    }
+
+    private static void keepSession(int uid, String sid) {
+        LoginEntity.LoginData data = new LoginEntity.LoginData();
+        data.setUid(uid);
+        data.setSid(sid);
+        LoginEntity kept = new LoginEntity();
+        kept.setData(data);
+        // kept as the login screen keeps it
+        Pickles.getDefaultPickle().put("login_status", kept);
+    }
+
+    private static Intent awaitNextStart(ChatLiveNewSplash splash) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda hand out the intent it polled, because a lambda
+        // cannot assign a local variable.
+        Backend.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
